The reminder coverage only proves that DunningWorker posts a notification when an unanswered survey exists. Nothing checks that the worker keeps quiet for a parent who has nothing to answer, so a worker that nagged every parent daily would still pass. Please cover the silent case under the same conditions as the posting case, with notifications allowed, and keep the existing checks as strict as they are.

The present reminder test creates one survey with `answerStatus` set to `NONE`, grants `POST_NOTIFICATIONS`, runs `doWork` directly and compares the texts of all posted notifications with a list of one Korean string. That establishes that the worker speaks when it should. It says nothing about whether the survey is the reason it spoke, because no test runs the worker without one. The reminder is only useful if it is conditional, so the missing half of the behaviour deserves its own case.

Two example inputs show the gap. With the survey titled "Field day vote" in place, a correct worker yields a list holding the single reminder text, and so does a faulty worker that posts that text unconditionally; the present assertion accepts both. With no survey created, the correct worker should yield an empty list, while the faulty one still yields the one-element list. Today that second input is never tried. With the new test it is compared with `emptyList<String>()`, so the faulty worker fails there, and the survey case keeps its exact one-element expectation.

The silent case has a trap: it can pass for the wrong reason. If the permission were not granted, an empty list might only mean that the worker was not allowed to post. I therefore want both tests to go through the same steps: grant the permission, run the worker with `workerParameters()`, and read `allNotifications` from the shadow of the notification manager. Moving those steps into one private helper that returns the texts guarantees this better than copying them into a second test, where the grant could later be dropped from one copy unnoticed. The positive test then also vouches for the helper, since it shows that a notification posted this way is really picked up.

I considered seeding a survey that is already answered, which would be a sharper neighbour of the existing case. It needs the server's value for an answered survey, and the test only uses `NONE`, so I would be guessing. Creating nothing is the plain baseline and needs no such value. It does rely on the fresh session for `parent1` having no open letter or survey of its own. That is probably so, because the present test already expects exactly one notification, but it is worth checking on the first run.

The helper keeps the existing text conversion with `toString()`. A notification without a text would become the string "null" in the list, so it still counts as a posted notification and fails the silent case, which is what I want. The expected reminder string and the exact list comparison stay in the survey test. The header comment speaks of a single reminder test, so it has to mention both cases to remain accurate.

@@ -2,9 +2,10 @@
  * Covers two main-screen jobs for a signed-in parent: the notification badge dot and the
  * DunningWorker reminder. The badge test seeds the server's box entry and badge record, hands a
  * push to HiClassMessagingService, waits for the dot, opens the box, and expects the dot gone on
- * return. The reminder test first reads WorkManager for the worker's queued run. It then seeds an
+ * return. The first reminder test reads WorkManager for the worker's queued run. It then seeds an
  * unanswered survey and runs the worker directly with hand-built WorkerParameters, checking the
- * one notification it posts.
+ * one notification it posts. The second reminder test runs the worker the same way with nothing
+ * seeded and expects no notification at all.
  */
 package com.evvotec.app.hiclass.android.ui.main
 
@@ -100,14 +101,28 @@
         // (3,600,000 ms) and ends a day from now (86,400,000 ms).
         s.create("surveys", "surveyId", """{"surveyType":"SURVEY","surveyTitle":"Field day vote","surveyStatus":"DOING","classId":"${s.classId}",
             "isTarget":true,"answerStatus":"NONE","surveyPosted":$now,"timestampStart":${now - 3_600_000},"timestampEnd":${now + 86_400_000}}""")
+        // Exactly one notification must be present, and its text must equal this reminder string.
+        assertEquals(listOf("아직 제출하지 않은 설문이 있습니다."), textsPostedByTheReminder())
+    }
+
+    @Test
+    fun reminderStaysSilentWhenNothingIsUnanswered() {
+        s = SessionOnStandIn("parent1")
+        // No survey or letter is created here, so the worker has nothing to remind the parent of.
+        // The permission is granted all the same, so an empty list means that the worker chose
+        // not to post, not that it was kept from posting.
+        assertEquals("a reminder with nothing to answer", emptyList<String>(), textsPostedByTheReminder())
+    }
+
+    /** Runs the reminder once with notifications allowed and gives the text of every notification then present. */
+    private fun textsPostedByTheReminder(): List<String> {
         // The notification permission is granted before the worker runs, so it is allowed to post.
         shadowOf(s.host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // doWork runs inline under runBlocking rather than on WorkManager's schedule, so its
-        // notification exists as soon as the call returns.
+        // doWork runs inline under runBlocking rather than on WorkManager's schedule, so any
+        // notification of its exists as soon as the call returns.
         runBlocking { DunningWorker(s.host.app, workerParameters()).doWork() }
         val notifications = shadowOf(s.host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        // Exactly one notification must be present, and its text must equal this reminder string.
-        assertEquals(listOf("아직 제출하지 않은 설문이 있습니다."), notifications.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() })
+        return notifications.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() }
     }
 
     /** What WorkManager hands a worker that it runs (a constructor the library keeps for itself). */
